When loading more of the visitor history goes wrong, the screen throws away what the user was reading. A failed further page hides the list behind the no-network panel, and a successful answer that carries no visitor data hides it behind the empty notice, although earlier rows were loaded fine. A load-more that fails or returns nothing should leave the screen as it was. The user should get a short message for every failed load-more, including the failures that are silent today. First loads and refreshes should keep showing the panels they show now.

The callbacks in queryList treat every request alike once it goes wrong. If the result is null or unsuccessful, the response handler sets llListView to GONE and llVisitNoNet to VISIBLE. The transport error and the failed network check both end in showNoNet, which does the same. If the result is successful but has no appVisitors key, the list goes and llNoVisit appears. None of these paths asks whether the request was a fresh load or a further page.

For a fresh load that is reasonable, because the screen has nothing newer to offer. For a load-more it is wrong. The rows already fetched are still valid, and the failure concerns only the rows after them. The empty notice is worse than unhelpful there, since it tells a user who has just scrolled through bookings that there are none. The no-network panel is tappable for a retry, but that retry probably starts again from the first page, so the user's place in the history is lost too.

Take a user with 15 rows on screen who pulls for more, so the request goes out with offset 15. If it ends in onErrorResponse, the present code shows the 网络异常 toast, then hides the 15 rows and shows the retry panel. With the change the toast still appears and both spinners still stop, but the visibility calls are skipped and the 15 rows remain. If the same request instead succeeds without the appVisitors key, today the list is replaced by the empty notice; afterwards load-more is switched off, as it is now, and the rows stay.

The distinction I need already exists as queryType, which separates TYPE_LOAD from TYPE_MORE, so I guard the panel switching on that value in each failing path and pass it to showNoNet. The obvious alternative is to test whether appVisitorList is empty. That would also change failed refreshes: a refresh that fails with rows in memory would keep showing old rows, where it now shows the retry panel. That may be a sensible design, but it is a separate decision, and I want fresh loads to behave exactly as before.

Leaving the panels untouched is also safer than forcing the list visible when a load-more fails. A broadcast or a refresh can probably overlap with a pending page, and it may already have put the empty notice or the retry panel up. A late load-more failure has no business overriding that, so it should not write any visibility at all.

Keeping the list raises one new problem. The panel was the only sign of failure in two of the cases: an unsuccessful result and a failed network check show no toast here. If I only kept the rows, the spinner would stop and nothing would explain why. So a load-more that gets an unsuccessful result now says 加载更多失败, and one stopped by the network check says 网络异常, the text the transport error already uses. Whether NetUtil shows a message of its own on a failed check still has to be checked; if it does, the second toast is redundant but harmless. Fresh loads get neither toast, because their panel already speaks for them.

In the unsuccessful case I keep the condition inside the response handler instead of calling showNoNet, because the handler stops both spinners itself just after the branches. None of the failure paths disables load-more, so the user can pull again for the same page. The comments that promise a panel for every outcome have to be corrected along with the code, including the summary at the top of the class.

A test should load one full page, then fail the next request in each of three ways: an unsuccessful result, a transport error and a failed network check. Each time the list panel must stay visible, the other two must stay gone, and a toast must appear. A fourth case, a successful answer without appVisitors, should keep the list and turn load-more off. The counterpart matters just as much: the same four outcomes on a fresh load must still give the retry panel three times and the empty notice once.

@@ -3,7 +3,8 @@
  * time, and lets the user cancel a booking. queryList sends the user id, offset and row count to
  * the history endpoint. Its callback either replaces or extends the shared appVisitorList,
  * notifies the adapter, and makes one of three panels visible: the list, an empty notice or a
- * tappable no-network panel. A reload is started by the list's pull listener, a tap on the
+ * tappable no-network panel. A load-more that fails or brings no data leaves the panels as they
+ * are, so the loaded rows stay on screen. A reload is started by the list's pull listener, a tap on the
  * no-network panel, a visitor broadcast or a successful cancellation. onCreate binds views before
  * initView and initData use them, and the receiver it registers is released in onDestroy.
  */
@@ -151,7 +152,8 @@
                     public void onResponse(ResultInfo result) {
                         if (result != null && result.isSuccess()) {
                             // A successful result without the appVisitors key is treated as no
-                            // data: load-more is turned off and the empty notice is shown.
+                            // data: load-more is turned off, and a fresh load shows the empty
+                            // notice.
                             if (result.getData().containsKey("appVisitors")) {
                                 List<AppVisitorHistory> list = (List<AppVisitorHistory>) result.getData().get("appVisitors");
 								// A fresh load replaces the list, while load-more appends to it.
@@ -186,16 +188,23 @@
 								}
                             }else{
                                 xvMyVisitor.setPullLoadEnable(false);
-								llListView.setVisibility(View.GONE);
-								llVisitNoNet.setVisibility(View.GONE);
-								llNoVisit.setVisibility(View.VISIBLE);
+								// Load-more without data says nothing about the rows already held.
+								if (queryType == TYPE_LOAD) {
+									llListView.setVisibility(View.GONE);
+									llVisitNoNet.setVisibility(View.GONE);
+									llNoVisit.setVisibility(View.VISIBLE);
+								}
                             }
                         }else{
-							// A null or unsuccessful result shows the same retry panel as a
-							// transport error.
-							llListView.setVisibility(View.GONE);
-							llVisitNoNet.setVisibility(View.VISIBLE);
-							llNoVisit.setVisibility(View.GONE);
+							// On a fresh load, a null or unsuccessful result shows the same retry
+							// panel as a transport error. On load-more the panels stay as they are.
+							if (queryType == TYPE_LOAD) {
+								llListView.setVisibility(View.GONE);
+								llVisitNoNet.setVisibility(View.VISIBLE);
+								llNoVisit.setVisibility(View.GONE);
+							} else {
+								showToast("加载更多失败");
+							}
 						}
                         // Ends both spinners whichever branch ran above.
                         xvMyVisitor.stopRefresh();
@@ -205,25 +214,32 @@
                     @Override
                     public void onErrorResponse(String error) {
                         showToast("网络异常");
-                        showNoNet();
+                        showNoNet(queryType);
                     }
                 }, new OnNetCheckListener() {
                     @Override
                     public void netCheckER() {
-                        // This path also shows the retry panel, but without the toast.
-                        showNoNet();
+                        // A fresh load shows the retry panel without a toast. Load-more keeps the
+                        // panels, so the toast is the only sign of the failure.
+                        if (queryType == TYPE_MORE) {
+                            showToast("网络异常");
+                        }
+                        showNoNet(queryType);
                     }
                 }
         );
     }
 
     /**
-     * 请求失败：显示无网络（可点击重试），停止刷新和加载更多
-     */
-    private void showNoNet() {
-        llListView.setVisibility(View.GONE);
-        llVisitNoNet.setVisibility(View.VISIBLE);
-        llNoVisit.setVisibility(View.GONE);
+     * 请求失败：首次加载或刷新时显示无网络（可点击重试），加载更多时保留当前界面；
+     * 停止刷新和加载更多
+     */
+    private void showNoNet(int queryType) {
+        if (queryType == TYPE_LOAD) {
+            llListView.setVisibility(View.GONE);
+            llVisitNoNet.setVisibility(View.VISIBLE);
+            llNoVisit.setVisibility(View.GONE);
+        }
         xvMyVisitor.stopRefresh();
         xvMyVisitor.stopLoadMore();
     }
